Swiping the app out of recents ends MusicService immediately, even while it is in the foreground with its playback notification up, so the music the user is listening to is cut off. A service that is in the foreground at that moment should keep running. Once it later leaves the foreground with the app still closed, it should stop itself and take its notification with it, so that nothing lingers. If the user opens the app again first, the service should go back to behaving normally. A service that is not in the foreground should still stop as soon as its task is removed.

onTaskRemoved calls super and then stopSelf() with no condition. The service never asks whether it is doing anything useful at that moment, so a swipe from recents is treated the same way whether the player is idle or in the middle of a track. For a music service the second case is the one that matters, because the foreground notification exists so that playback can go on without a visible activity.

The cause is that the service has no record of its own state. It receives showNotification and stopForegroundCompat, which together tell it exactly when it enters and leaves the foreground, but both methods only forward to the platform and remember nothing. I can therefore fix this inside the service by having these two hooks maintain a flag, isInForeground. In showNotification I set it after the version branches, so it only becomes true if one of the startForeground calls has returned. If the last attempt throws, the exception propagates as it does now and the flag keeps its old value.

Another possible signal is the playback state of the media session, since onStartCommand already obtains the session through getOrCreateSession(). I prefer the foreground state for two reasons. Asking for the session in onTaskRemoved could create one just to learn that nothing is playing. The foreground state is also what decides whether the service can reasonably outlive its task, because a plain background service is likely to be stopped by the system soon anyway.

Merely skipping stopSelf() while in the foreground would swap one fault for another. The service is started with START_STICKY, so after the music ends it would stay around with no app and no reason to exist. onTaskRemoved therefore has to leave a reminder, a second flag called stopWhenBackgrounded, and stopForegroundCompat acts on it by calling stopSelf(). In that case I also pass true to stopForeground, whatever removeNotification says, because a notification kept for a paused player makes little sense when the service behind it is about to be destroyed. When the reminder is not set, the removeNotification argument goes through unchanged.

The reminder must be dropped when the user comes back, otherwise a pause in the reopened app would stop the service under it. A returning client can show up in three ways: as a first bind, as a rebind, or as a start command. onBind covers the first. A rebind is only reported if onUnbind returns true, and the default is false, so I override onUnbind to return true and clear the flag in onRebind. The comment in onBind says that each bind gets a new binder, so I reword it to say that a rebind keeps the earlier one.

Start commands need more care. A media button also arrives through onStartCommand, and pressing pause on a headset does not mean that the app is open again. So I clear the reminder only for an intent whose action is not ACTION_MEDIA_BUTTON. That also leaves it alone for a media-button intent without a key event, which is ignored today and remains ignored. A null intent from a sticky restart is still skipped by intent?.let, and it reaches a new service instance in which both flags are false.

Take a user who swipes the app away during a track and then pauses from a headset. Under the present lines the swipe reaches stopSelf() and the service ends there. Under the new lines isInForeground is true, so only stopWhenBackgrounded is set and the music goes on. If the pause then leads to stopForegroundCompat(false), stopForeground receives true and stopSelf() runs. If the same user swipes the app away when playback is already paused and the service has left the foreground, isInForeground is false and stopSelf() runs at once, exactly as now.

One assumption about MusicNotificationManager still has to be checked: it should call stopForegroundCompat when playback pauses or ends, and not briefly between two tracks, because with the app closed such a call now ends the service. It is also worth confirming that its notification buttons do not start the service with some other action, since that would look like a returning client. If serviceComponent.stop() calls the hook during onDestroy, the additional stopSelf() does no harm.

Tests should pin down the order of events. Task removal without a preceding showNotification stops the service, and task removal after it does not. A following stopForegroundCompat(false) stops the service and removes the notification. With a rebind or an ordinary start command in between, the same call must leave the service running and pass false through, whereas a media-button intent in between must not cancel the pending stop. MusicClient holds a MusicService.LocalBinder and PlayerInitializer compares the class name, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Keeps a MusicNotificationManager alive for the service's lifetime: it is started in onCreate
  * with this service as its ForegroundService and stopped in onDestroy. showNotification and
  * stopForegroundCompat are the foreground hooks that component receives. Media-button intents
- * arriving through onStartCommand are forwarded to the session controller. The service stops
- * itself when its task is removed.
+ * arriving through onStartCommand are forwarded to the session controller. When its task is
+ * removed the service stops itself: at once if it is not in the foreground, otherwise as soon as
+ * it leaves the foreground, unless the app comes back first.
  */
 package com.raldanor.musicplayer.music.service
 
@@ -27,6 +28,18 @@
      * Created lazily, on first access in onCreate.
      */
     private val serviceComponent by lazy { MusicNotificationManager() }
+
+    /**
+     * True from a successful showNotification until the next stopForegroundCompat.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the task is removed while the service is in the foreground. The service then stops
+     * itself on leaving the foreground. Cleared when a client binds or starts the service again.
+     */
+    private var stopWhenBackgrounded = false
+
     override fun showNotification(notification: Notification) {
         // On Q and later the typed start is tried first. Any Throwable falls back to the untyped
         // startForeground with the same id.
@@ -39,15 +52,34 @@
         } else {
             startForeground(10001, notification)
         }
+        isInForeground = true
     }
 
     override fun stopForegroundCompat(removeNotification: Boolean) {
-        stopForeground(removeNotification)
+        // With the task gone, leaving the foreground is the end of the service, so its
+        // notification is removed in any case.
+        stopForeground(removeNotification || stopWhenBackgrounded)
+        isInForeground = false
+        if (stopWhenBackgrounded) {
+            stopSelf()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // Each bind gets a new binder with no reference back to the service.
+        stopWhenBackgrounded = false
+        // Each onBind call makes a new binder with no reference back to the service. A rebind
+        // keeps the earlier binder.
         return LocalBinder()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // true asks for onRebind when a client returns while the service is still running.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        stopWhenBackgrounded = false
     }
 
     override fun onCreate() {
@@ -63,7 +95,12 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopSelf()
+        if (isInForeground) {
+            // Playback goes on without the app; stopForegroundCompat ends the service later.
+            stopWhenBackgrounded = true
+        } else {
+            stopSelf()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -74,6 +111,10 @@
                 mediaSession.controller.dispatchMediaButtonEvent(
                     I.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                 )
+            } else if (Intent.ACTION_MEDIA_BUTTON != I.action) {
+                // A media button can be pressed with the app closed, any other start is taken as
+                // the app coming back.
+                stopWhenBackgrounded = false
             }
         }
         // START_STICKY lets the system recreate the service with a null intent, which the
